When the eCPM timestamp arrives but no signature can be produced, the page listening for "AppReturnEcpm" is misled or left waiting. A missing key or IV ends the flow with no event at all. An exception during signing is only printed, after which the previous signature is reported and used as if fresh, or the callback crashes if there is none. Any attempt that yields no signature should send "AppReturnEcpm" with code 1 and a message saying whether the key material was missing or signing failed, then stop, as a failed request does. Successful and code 4 reports must stay unchanged.

The success callback has three ways to end, and only one of them is sound. If everything works, the signature goes into the callback bean with code 0, possibly changed to 4, the event is posted and startNext receives the signature. If the key or IV is empty, the method returns from inside the try block, so neither the event nor startNext happens. If something throws, the catch prints the stack trace and execution falls through to the comparison, the event and startNext as though signing had succeeded.

The empty-key case is the quiet one. Suppose getEncryptKey returns "" and the callback bean still holds code 0 from an earlier round. Today the method returns, nothing is posted, and whoever waits for "AppReturnEcpm" gets no answer for this attempt. With the new lines the same input leaves signE null, selects the message about the missing key or IV, sets code 1 on the bean and posts the event once. startNext is still not called, which matches what that branch does now.

The exception case is worse because it reports something untrue. Say the bean holds signE "abc" and code 0 from a previous round, the activity's ecpmSignE is "xyz", and encryptToString throws. Today setSignE never runs, so the comparison looks at "abc", code 0 stands, the event goes out with "abc", and startNext gets "abc" again. If no earlier signature exists and getSignE returns null, the equals call throws a NullPointerException outside the try. Under the new lines both variants end in one event with code 1 and the signing-failure message.

The root cause is that the outcome of this attempt is never represented on its own. The code writes straight into the shared callback bean and later reads back from it, so it cannot tell a fresh signature from a leftover one. I therefore want the result in a local variable that starts as null, and to copy it to the bean only once it is known to be usable. An empty check on that local then covers the missing key, the thrown exception and an encryption helper that hands back null or an empty string. That last case is a small change too: an empty result is presently sent with code 0, and it becomes a failure.

The obvious smaller fix would be to call the failure reporting directly in the key branch and again in the catch. I don't like that, because the key branch sits inside the try. If posting the event threw there, the catch would run and report a second failure for the same attempt, with a different message. Recording only the cause inside the try and reporting after it keeps the posting outside the handler and gives each failed attempt a single reporting call. The stack trace is still printed, since it remains the only detailed record of what went wrong.

For the code I reuse 1 rather than introduce a new number. onFailure already pairs code 1 with an error message and stops without startNext, so a listener that handles a failed request probably handles this as well. A new number might fall through whatever mapping the page has, and I would have to check that before choosing one. The message is what separates the causes: the request failure keeps its exact text, and the two signing causes get their own. Stopping is also the right continuation, because startNext takes a signature and there is none to pass.

There are now three failure causes and one success path all posting the same bean, so repeating the serialisation each time would be silly. Small private helpers cover setting the failure, posting the callback and turning a bean into JSON without HTML escaping. The builder settings are the same as in the present calls, so the payload format does not move, and the encrypted text is built from the same JSON. The empty loop and the println in the key branch disappear with that branch; the println condition compares the current time in milliseconds with the SDK level, so it is never true in practice.

The order on the successful path matters and I keep it. The signature is stored first, then code 0, then the comparison with ecpmSignE that may change the code to 4, then the event, then startNext. For a fresh signature "def" with ecpmSignE "def" the result is code 4 before and after, and with ecpmSignE "xyz" it is code 0 before and after. The cast of the response to Long stays outside the try, so a response of another type still surfaces as it does today.

One thing I leave alone deliberately is the old content of the bean. A failed request today does not clear signE, and a later success does not clear error_message, so the code is what says which field counts. The new failures follow the same rule: an earlier signature may still be present next to code 1. Clearing fields would alter the payload for existing cases, and I would want to know how the page reads them first.

Tests should pin down the event count and the bean contents for each ending. An empty key and an empty IV should each give exactly one event with code 1, the missing-material message and no startNext. A throwing encryption call should give one event with code 1 and the signing message, both with an earlier signature on the bean and with none. A null or empty result should behave the same way. The request failure should keep its text, and the two successful cases should still give codes 0 and 4 with startNext called once.

@@ -3,8 +3,9 @@
  * timestamp and the callback bean's eCPM into encryptBean, serialises that bean to JSON, and
  * encrypts it with the key and IV from the Dd provider. The result is stored as signE with code 0,
  * or with code 4 when it equals the activity's ecpmSignE. The callback bean is then posted as
- * "AppReturnEcpm" and the signature is passed to startNext. A failed request posts code 1 and
- * stops there.
+ * "AppReturnEcpm" and the signature is passed to startNext. A failed request, a missing key or IV
+ * and a failed signing each post code 1 with their own error message and stop there. The bean's
+ * earlier signE is not cleared in those cases, so it only counts when the code is not 1.
  */
 package com.quavafen.web.handle.ecpm;
 
@@ -27,13 +28,7 @@
 
     @Override
     public void onFailure(String s, String s1) {
-        activity.mCallbackBean.setCode(1);
-        activity.mCallbackBean.setError_message("请求网络接口失败");
-        AdSdkLauncher.postEvent("AppReturnEcpm",
-                new GsonBuilder()
-                        .disableHtmlEscaping()
-                        .create()
-                        .toJson(activity.mCallbackBean));
+        reportFailure("请求网络接口失败");
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -42,6 +37,9 @@
     @Override
     public void onSuccess(Object s) {
         Long timestamp = (Long) s;
+        // Kept apart from the callback bean, which may still hold the signature of an earlier round
+        String signE = null;
+        String error = "eCPM签名失败";
         try {
             activity.encryptBean.setTimestamp(timestamp);
             // The eCPM is taken from the callback bean, so a manually entered value set by
@@ -49,21 +47,24 @@
             activity.encryptBean.setEcpm(activity.mCallbackBean.getEcpm());
             String key = RouterServiceManager.getInstance().getDdProvider().getEncryptKey();
             String iv = RouterServiceManager.getInstance().getDdProvider().getEncryptIv();
-            // Without a key and IV nothing is signed or reported
+            // Without a key and IV nothing can be signed; this gets its own error message
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(iv)) {
-                for (int i = 0; i < 10; i++) {}
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                // This return also skips the event and startNext, so the callback bean keeps its
-                // earlier code and signature.
-                return;
+                error = "缺少加密密钥或向量";
+            } else {
+                signE = CipherUtils.getInstance().encryptToString(toJson(activity.encryptBean), "utf-8", key, iv);
             }
-            activity.mCallbackBean.setSignE(CipherUtils.getInstance().encryptToString(new GsonBuilder().disableHtmlEscaping().create().toJson(activity.encryptBean), "utf-8", key, iv));
-            activity.mCallbackBean.setCode(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Reported outside the try, so that a failed attempt is never reported twice. startNext
+        // needs a signature and is skipped.
+        if (TextUtils.isEmpty(signE)) {
+            reportFailure(error);
+            return;
+        }
+        activity.mCallbackBean.setSignE(signE);
+        activity.mCallbackBean.setCode(0);
 
         // A signature equal to the stored ecpmSignE overrides code 0 with 4; the event is still
         // posted and startNext still runs.
@@ -71,11 +72,7 @@
             activity.mCallbackBean.setCode(4);
         }
 
-        AdSdkLauncher.postEvent("AppReturnEcpm",
-                new GsonBuilder()
-                        .disableHtmlEscaping()
-                        .create()
-                        .toJson(activity.mCallbackBean));
+        postCallback();
 
         activity.startNext(activity.mCallbackBean.getSignE());
 
@@ -86,4 +83,22 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    // Posts the callback bean with code 1 and the given cause
+    private void reportFailure(String message) {
+        activity.mCallbackBean.setCode(1);
+        activity.mCallbackBean.setError_message(message);
+        postCallback();
+    }
+
+    private void postCallback() {
+        AdSdkLauncher.postEvent("AppReturnEcpm", toJson(activity.mCallbackBean));
+    }
+
+    private static String toJson(Object bean) {
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(bean);
+    }
 }
